When a snippet list asks for the staggered layout, the listing screen switches its recycler view to a staggered grid. If a later list on the same screen does not ask for it, the grid stays: the new snippets are laid out in columns sized for the old list, with the grid's height, side margins and bottom padding. A list that does not want the staggered layout should appear as it would if no grid had ever been applied. Lists that ask for the grid should look as they do today, including several in a row.

For type 0, onChanged checks shouldUseStaggeredLayout() and, when it is true, runs a block that reconfigures recyclerView. That block sets the height to MATCH_PARENT, installs a new StaggeredGridRvLayoutManager, changes the left and right margins and sets the bottom padding to topInset. When the check is false, the takeIf yields null and the block is skipped. Nothing else happens to the layout on that path, so the observer can switch the grid on but never off.

That is harmless while every list on a screen gives the same answer. It goes wrong when a list that wants the grid is followed by one that does not, which the observer permits because it asks the view model on every delivery. The second list then inherits a layout manager whose column count came from the largest sectionCount of the first list, and whose span data was also built for that list.

Take a recycler view that starts with a plain layout manager, a height of WRAP_CONTENT, side margins of 0 and a bottom padding of 0, with topInset at 48. The first list wants the grid and its largest sectionCount is 2. Under the present lines the view gets a grid with 2 columns, a height of MATCH_PARENT, the mini spacing at the sides and 48 at the bottom. A second list that does not want the grid changes none of this. With the new lines, the second delivery puts back the plain layout manager, WRAP_CONTENT, 0 at the sides and 0 at the bottom.

To go back, I need to know what was there before. I could create a fixed default in the observer, such as a new linear layout manager with zero margins, but the observer does not own the initial configuration and would be guessing at it. I prefer to record the real values just before the grid overwrites them. The record holds the layout manager, the height, the two side margins and the bottom padding, because those are exactly the properties that the grid block changes. The top margin and the other three paddings need no saving, since the grid leaves them alone.

The save has to come before the height assignment, as that is the first overwrite. It also has to be skipped when the view already has a StaggeredGridRvLayoutManager. Consider three deliveries: grid, grid, plain. If the second delivery saved again, it would record the first grid with its height of MATCH_PARENT and its bottom padding of 48, and the third delivery would restore a grid. With the check, the record from the first delivery survives and the third delivery restores the plain configuration.

The restore runs when the view model does not ask for the grid. It returns at once if nothing was saved, so a screen that only ever receives plain lists keeps its configuration untouched. It also clears the record, so a later grid list saves afresh. A null view model takes the same path, which seems right because nobody is asking for the grid in that case. Handing the saved layout manager back to the same recycler view is allowed, because RecyclerView detaches the old manager when a new one is set.

The record could also outlive the view if the fragment recreated its view while the same observer stayed registered. The restore therefore acts only when the view currently has a staggered manager. A fresh view with its own plain manager is left alone, and if it later gets a grid, the save overwrites the stale record. The fragment constructs the observer with itself and the type 0 or 1, and that constructor keeps its parameters. The state stays private to the observer, and the branch for other types does not use it.

I split the takeIf result into a local, staggeredViewModel, instead of appending an Elvis branch to the let call. The let block ends in a safe call on recyclerView, so its result can be null even when the grid was requested, and an Elvis branch would then run the restore for the wrong reason. An explicit null check on the view model says what is meant. The header comment also has to mention the way back, because it describes only the switch to the grid.

Tests should pin down three sequences on one observer. Grid followed by plain should give back the same layout manager instance and the original height, side margins and bottom padding. Grid, grid, plain should end in that same state, which guards the check in the save. A plain list on its own should leave every one of those properties as it found them. A fourth sequence, grid, plain, grid, is worth adding to confirm that the grid is applied again after a restore.

@@ -1,13 +1,15 @@
 /*
  * The type given at construction picks the branch. Type 0 pushes a new snippet list into the
  * adapter, first switching the recycler view to a staggered vertical grid when the view model asks
- * for one. Any other type opens a new GenericListingActivity from the API call and header data of
- * a ListingActionData.
+ * for one, or back to its earlier layout when an earlier list left the grid in place. Any other
+ * type opens a new GenericListingActivity from the API call and header data of a
+ * ListingActionData.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.data.SectionsData
@@ -19,13 +21,51 @@
 class SnippetListObserver(private val listingFragment: GenericListingFragment,
                           private val type: Int) : Observer<Any?> {
 
+    // The recycler view properties that switching to the grid overwrites.
+    private class PreGridLayout(val layoutManager: RecyclerView.LayoutManager?,
+                                val height: Int,
+                                val leftMargin: Int,
+                                val rightMargin: Int,
+                                val paddingBottom: Int)
+
+    // Set while the grid is applied, null otherwise.
+    private var preGridLayout: PreGridLayout? = null
+
+    private fun savePreGridLayout(view: RecyclerView) {
+        // A grid that is already in place is not the layout to go back to.
+        if (view.layoutManager is StaggeredGridRvLayoutManager) return
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        preGridLayout = PreGridLayout(
+            view.layoutManager,
+            view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            margins?.leftMargin ?: 0,
+            margins?.rightMargin ?: 0,
+            view.paddingBottom)
+    }
+
+    private fun restorePreGridLayout(view: RecyclerView?) {
+        val saved = preGridLayout ?: return
+        preGridLayout = null
+        // A view without the grid, such as a recreated one, has nothing to undo.
+        if (view == null || view.layoutManager !is StaggeredGridRvLayoutManager) return
+        view.layoutParams?.height = saved.height
+        view.layoutManager = saved.layoutManager
+        ViewUtils.setMargins(view, saved.leftMargin, null, saved.rightMargin, null)
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, saved.paddingBottom)
+    }
+
     override fun onChanged(it: Any?) {
         with(listingFragment) {
 
             when (type) {
                 0 -> {
                     val itemList = it as List<RecyclerItemData>?
-                    (viewModel?.takeIf { it.shouldUseStaggeredLayout() == true })?.let { vm ->
+                    val staggeredViewModel = viewModel?.takeIf { it.shouldUseStaggeredLayout() == true }
+                    if (staggeredViewModel == null) {
+                        // An earlier list may have left the grid in place.
+                        restorePreGridLayout(recyclerView)
+                    }
+                    staggeredViewModel?.let { vm ->
                         val cols: Int = vm.getSnippetList()?.run {
                             maxOfOrNull { it.layoutData?.sectionCount ?: 1 }
                         } ?: 1
@@ -56,6 +96,9 @@
                         layoutManager.spanSizeLookup = StaggeredGridRvLayoutManager.SpanSizeLookup(LocaleHolder(listingFragment, spanLookUpList, cols))
                         layoutManager.applyConfig()
 
+                        // Must run before the first overwrite below.
+                        recyclerView?.let { savePreGridLayout(it) }
+
                         // The grid replaces the current layout manager at full height, and the
                         // left and right margins are set to the mini spacing.
                         recyclerView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,7 +111,7 @@
 
                         recyclerView?.let {
                             // Bottom padding is set to topInset, and the other three paddings keep
-                            // their current values.
+                            // their current values. The old bottom value is in preGridLayout.
                             it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, topInset)
                         }
                     }
